The forgot-password screen wires its five clickable views with bare numbers 0 to 4. The only record of which number means what is a comment. Each view also gets its own local variable and its own near-identical listener line. showStep repeats the same visibility expression once per step layout.

I want this wiring and the step switching expressed once, with the action tags given readable names. Then adding or reordering a view cannot silently hand it the wrong tag. Nothing the screen does, and no value the listener receives, should change.

Today onCreate declares three Buttons and two TextViews, looks each one up by id, and then gives each one a new ForgotPasswordClickListener. Each listener gets the activity and a literal integer. The mapping from integer to meaning lives only in a comment: 0 for send-code, up to 4 for back-to-step-2. The five locals exist only to be passed to setOnClickListener on the next few lines. That is ten lines where one shape repeats five times, and the number that matters most is the least readable part of each line.

The weakness is concrete. The listener tells the views apart only by that integer. If someone adds a sixth view, or copies a line and forgets to bump the number, two views quietly share an action. The compiler has nothing to check, because 3 and 4 are just ints. A name like ACTION_RESEND_CODE at the call site makes a wrong pairing visible when the code is read.

I want named constants for the five tags, declared on the activity, with the same values they have today: ACTION_SEND_CODE is 0, ACTION_VERIFY_OTP is 1, ACTION_SAVE_PASSWORD is 2, ACTION_RESEND_CODE is 3 and ACTION_BACK_TO_STEP_2 is 4. The values must stay exactly these. The listener class probably switches on the integer it holds, and I am not touching that class. I make the constants public static final so the listener can later compare against the same names. They are compile-time constants, so they can appear as case labels in a switch. Nothing forces that now, and existing code that uses literals keeps working.

The repetition itself goes into a small private helper, bindAction(int viewId, int action). It looks up the view and attaches a ForgotPasswordClickListener built from this and the action. onCreate then makes five one-line calls that pair a layout id with a named action.

The helper only needs a View, because setOnClickListener is defined on View. The Button and TextView locals therefore disappear, and the two imports they needed become unused in this file, so I drop them. The generic findViewById returns whatever View subtype the assignment asks for, so assigning to View is fine.

I considered two alternatives. One is a pair of parallel arrays, one of ids and one of actions, walked in a loop. It is shorter, but it splits each id from its action across two arrays, which is the same pairing mistake in a new form. The other is to store the tag on the view with setTag and use a single shared listener. That changes how ForgotPasswordClickListener is built, and that class lives elsewhere. Explicit calls with named constants keep every pair on one line and leave the listener's constructor untouched.

One ordering difference exists. Today all five views are looked up first and the listeners are attached afterwards. With the helper, each view is looked up and wired before the next one. findViewById has no side effects and setOnClickListener does not affect lookups, so this cannot be observed.

showStep has the same problem in miniature. It has three statements that differ only in the field name and the number being compared. I rewrite it to put layoutStep1, layoutStep2 and layoutStep3 into a local array in that order. A loop then sets index i to VISIBLE when step equals i + 1 and to GONE otherwise. The public fields stay as they are, because the update test reads layoutStep2 and layoutStep3 directly and the callback calls showStep(activity, 3). I build the array inside showStep rather than caching it in a field. A cached array would need to be filled in onCreate and would be one more thing that could go stale. Three references per call cost nothing.

Checking examples against both versions: with step 2, the current code evaluates 2 == 1, 2 == 2 and 2 == 3, giving GONE, VISIBLE and GONE for steps 1, 2 and 3. The loop compares 2 with 1, 2 and 3 in the same order and gets the same three results. With step 0, or any value outside 1 to 3, every comparison fails in both versions and all three layouts end up GONE. The javadoc already promises exactly that. The visibility calls also happen in the same order, step 1 then 2 then 3, so even a layout listener watching the sequence sees no difference.

Some comments have to follow the code. The onCreate comment about the integer tag running from 0 to 4 becomes a shorter note that each view gets its own listener told apart by its action tag. The numbers move to the javadoc on the constants, which says they must keep their values. The showStep javadoc keeps its contract and its example but now says that the layouts are walked in order. The class header says each clickable view gets a listener holding the activity and an integer tag, which stays true, so I extend it to mention that the tags are named constants.

Nothing that callers rely on changes. progressBar, the step layouts, the four EditText fields, pendingIdentifier and pendingOtp keep their names and initial values. showStep and showMessage keep their signatures. showMessage and onOptionsItemSelected are untouched. The new helper is private, so it adds nothing to the surface others could depend on. The only new public names are the five constants.

A test should cover the tag wiring and the step switching. After onCreate, clicking each of the five views should produce the behaviour the matching literal produced before: for example, clicking the resend text triggers the resend path and clicking the back text returns to step 2. The existing update test already asserts visibility of layoutStep2 and layoutStep3 after steps, which covers the loop. A direct check that showStep with 0 leaves all three layouts GONE, and with 1 shows only step 1, would also pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with three step layouts and fields for an identifier, a one-time code and a
  * repeated new password. onCreate binds these views and gives all five clickable views a
- * ForgotPasswordClickListener that holds the activity and an integer tag. That listener works
+ * ForgotPasswordClickListener that holds the activity and an integer tag, one of the named
+ * ACTION_ constants below. That listener works
  * through the public fields and the static helpers. showStep swaps which step layout is visible,
  * showMessage shows a dialog whose button can also close the screen, and pendingIdentifier and
  * pendingOtp hold strings that start out empty.
@@ -11,10 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +41,16 @@
     public String pendingIdentifier = "";
     public String pendingOtp = "";
 
+    /**
+     * Tags handed to ForgotPasswordClickListener, one per clickable view. The listener tells the
+     * views apart only by these numbers, so each must keep its current value.
+     */
+    public static final int ACTION_SEND_CODE = 0;
+    public static final int ACTION_VERIFY_OTP = 1;
+    public static final int ACTION_SAVE_PASSWORD = 2;
+    public static final int ACTION_RESEND_CODE = 3;
+    public static final int ACTION_BACK_TO_STEP_2 = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +72,33 @@
         newPasswordField = findViewById(R.id.editTextNewPassword);
         newPasswordRepeatField = findViewById(R.id.editTextNewPasswordRepeat);
 
-        Button buttonSendCode = findViewById(R.id.buttonSendCode);
-        Button buttonVerifyOtp = findViewById(R.id.buttonVerifyOtp);
-        Button buttonSavePassword = findViewById(R.id.buttonSavePassword);
-        TextView textViewResend = findViewById(R.id.textViewResend);
-        TextView textViewBackToStep2 = findViewById(R.id.textViewBackToStep2);
+        // Each clickable view gets its own ForgotPasswordClickListener, told apart by its action tag.
+        bindAction(R.id.buttonSendCode, ACTION_SEND_CODE);
+        bindAction(R.id.buttonVerifyOtp, ACTION_VERIFY_OTP);
+        bindAction(R.id.buttonSavePassword, ACTION_SAVE_PASSWORD);
+        bindAction(R.id.textViewResend, ACTION_RESEND_CODE);
+        bindAction(R.id.textViewBackToStep2, ACTION_BACK_TO_STEP_2);
+    }
 
-        // The integer tag is how the one listener class tells the five views apart, from 0 for the
-        // send-code button up to 4 for the back-to-step-2 text.
-        buttonSendCode.setOnClickListener(new ForgotPasswordClickListener(this, 0));
+    /**
+     * Looks up the clickable view with the given id and gives it a listener carrying this
+     * activity and the action tag; any View works, since only setOnClickListener is needed.
+     */
+    private void bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ForgotPasswordClickListener(this, action));
+    }
 
-        buttonVerifyOtp.setOnClickListener(new ForgotPasswordClickListener(this, 1));
-
-        buttonSavePassword.setOnClickListener(new ForgotPasswordClickListener(this, 2));
-
-        textViewResend.setOnClickListener(new ForgotPasswordClickListener(this, 3));
-
-        textViewBackToStep2.setOnClickListener(new ForgotPasswordClickListener(this, 4));
-    }
     /**
      * Exactly one layout is visible for step 1, 2 or 3, and any other value, such as 0, hides all
-     * three; for example, showStep(a, 2) sets steps 1 and 3 to GONE and step 2 to VISIBLE, and
-     * GONE also frees their space in the layout.
+     * three. The layouts are walked in order, so showStep(a, 2) sets step 1 to GONE, step 2 to
+     * VISIBLE and step 3 to GONE, and GONE also frees their space in the layout.
      */
     public static void showStep(ForgotPasswordActivity activity, int step) {
-        activity.layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        activity.layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        activity.layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        View[] layouts = {activity.layoutStep1, activity.layoutStep2, activity.layoutStep3};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(step == i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
